The client sends a heartbeat to the server and handles the reply, but it never learns how long the round trip took. A slow connection therefore looks the same as a fast one. Other code should be able to ask for the delay of the latest answered heartbeat, a recent average, and how long a heartbeat has currently been waiting for its reply, all in milliseconds. It must be clear when no measurement exists yet, and figures from one login must not carry over into the next. What is sent to the server, and how replies are handled, must stay the same.

The codec sees both ends of a heartbeat. Request 8 in read only logs that a heartbeat goes out and produces an empty payload, and response 8 in write logs that the server answered and calls startHeartbeat on the connection manager. Neither side notes the time. The only thing the program can learn from the exchange is that a reply came at all, never whether it took 40 milliseconds or 4 seconds.

That gap belongs here more than anywhere else. This class turns code 8 into bytes and recognises code 8 coming back, so the two moments that define a round trip pass through it. Measuring in the connection manager is the obvious alternative, but it would have to learn about request and response codes that this class already switches on. The class is also easy to reach: CrashHandler fetches it from ModuleDispatcher as module 0 and casts it, so a screen that wants to show the delay can take the same route.

The protocol leaves no room for a timestamp or a sequence number, and I must not invent one, because the server expects the heartbeat as it is. The measurement therefore has to be purely local: remember when the heartbeat is encoded, and subtract when the reply is decoded. The figure includes any time the payload spends queued before it reaches the socket, and any time the reply waits to be decoded. For judging how responsive the game feels, that is acceptable and arguably the better number.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time can jump when the phone synchronises its clock, and a jump between request and reply would give a negative or absurd delay. The difference of two nanoTime readings has no such problem. I convert to milliseconds by integer division, so 84.9 milliseconds reads as 84, and a reply within the same millisecond reads as 0. Since 0 is a legitimate result, the absence of a measurement needs its own value, and I use -1 under a public constant so that callers need not compare against a bare number.

The order of calls inside the two cases matters. In request 8 I take the time after the log call, so that writing the log does not count towards the delay. In response 8 I take it before anything else, and in particular before startHeartbeat. That call probably schedules the next heartbeat; if it could send one straight away, recording the reply afterwards would risk pairing it with the new heartbeat instead of the old one.

The replies carry nothing to say which heartbeat they answer, so overlapping heartbeats are the awkward case. I keep a count of those sent since the last reply, together with the time of the first one. When a reply arrives and exactly one is waiting, the pairing is clear and I take a sample. When two or more are waiting I take none, because the reply might belong to any of them. When none is waiting, the reply is unexpected and there is nothing to measure.

In all three cases the count goes back to zero. A queue of send times, matched first in, first out, would be more exact while every heartbeat is answered. But one heartbeat that is encoded and never answered would shift every later pairing and inflate every later delay until something cleared the queue. Starting afresh at each reply recovers by itself. The price is a narrow case: if two heartbeats overlap, the first reply clears both, and a third goes out before the second reply arrives, that late reply gives one sample that is too short. I accept that, since it soon falls out of the average and the next clean exchange corrects the latest value.

One figure is not enough for every use. The latest delay jumps about, so I also keep the last eight samples in a small ring and offer their mean. The mean divides by the number of samples actually held, so it is meaningful from the first reply on. Neither number moves while the server is silent, though, which is exactly when a player notices trouble. For that there is the third figure, the time that the oldest unanswered heartbeat has been waiting, which is 0 when nothing is outstanding.

Take a heartbeat encoded at some moment with its reply decoded 84 milliseconds later. Under the present lines the result is two log entries and a call to startHeartbeat, and no object holds the number 84. Under the new lines getHeartbeatDelay and getAverageHeartbeatDelay both return 84. If the next exchange takes 120 milliseconds, the latest delay becomes 120 and the average 102.

Now take a stall that follows those two exchanges: one heartbeat goes out at time 0, another at 30000 milliseconds, and a single reply comes at 30050. At 30040 getHeartbeatWait returns 30040, since it counts from the first unanswered heartbeat and not the second. When the reply arrives the wait drops to 0, while the latest delay stays at 120 and the average at 102, because the reply cannot be tied to one request. The present lines can tell none of this apart from a healthy connection.

Figures must not leak from one session into another. I forget them at the login request, which covers a reconnect after a connection that dropped without any goodbye, and also at both deliberate endings, the client's request 3 and the server's response 3. Without the two endings, a screen asking after logout would see a wait that grows for ever if a heartbeat was outstanding. A reply that straggles in after a reset finds nothing waiting and is not measured.

Encoding and decoding probably happen on different threads, one sending and one receiving, and a screen would ask from a third. The methods that touch the samples and the count are therefore all synchronized on the codec. They do only arithmetic on a few fields and read the clock, so no thread holds the lock while it writes to a stream or calls into another class of the program. I leave read and write themselves unsynchronized, because locking them whole would make sending wait for decoding.

Nothing that existing callers rely on moves. Request 8 still yields an empty payload, the login payload still begins with the int 13 followed by the user name and the token, and request 3 still marks the client as closed. Response 8 still logs and calls startHeartbeat, even when the reply gives no sample. The log texts stay as they are too, since the figures are available through the accessors.

A test should pin down the state changes rather than exact timings. Before any heartbeat both delays are -1 and the wait is 0. After read with code 8 and write with code 8 the latest delay is at least 0 and the wait is 0 again. Two reads followed by one write must leave a fresh codec at -1, and a write with no read before it must do the same. A login request after a measured exchange must bring both delays back to -1, and the bytes for code 8 must remain an empty array rather than null. Driving write will need some arrangement around the connection manager, which still has to be checked.

@@ -23,6 +23,24 @@
 	private MainMenuScene session = (MainMenuScene)SceneManager.getInstance().getScene((byte)1);
 	/** 异常消息 */
 	private String errorMessage;
+
+	/** 还没有心跳延迟数据时返回的值 */
+	public static final long NO_HEARTBEAT_DELAY = -1;
+	/** 计算平均延迟时保留的样本数量 */
+	private static final int HEARTBEAT_SAMPLES = 8;
+	/** 一毫秒包含的纳秒数 */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/** 最近几次心跳的往返延迟(毫秒)，循环写入 */
+	private final long[] heartbeatDelays = new long[HEARTBEAT_SAMPLES];
+	/** 已保存的延迟样本数量 */
+	private int heartbeatDelayCount;
+	/** 下一个延迟样本写入的下标 */
+	private int heartbeatDelayNext;
+	/** 上次回复之后发出的心跳数量 */
+	private int waitingHeartbeats;
+	/** 最早一个未回复心跳的发送时间(纳秒) */
+	private long heartbeatSentAt;
 	
 	public ServerPacketCodec(byte mode)
 	{
@@ -50,6 +68,7 @@
 			switch (requestCode)
 			{
 				case 1:
+					resetHeartbeatDelays();	//新的登录不沿用上次连接的延迟
 					// Login payload: int 13, then user name, then token, in that order.
 					dos.writeInt(13);
 					GraphicsUtil.writeString(dos, LoginRequestHandler.getInstance().getUserName());	//write账户名
@@ -63,6 +82,7 @@
 				break;
 				case 3:
 				{
+					resetHeartbeatDelays();
 					ConnectionManager.getInstance().setClientClosed(true);	//客户端主动退出登录	
 				}break;
 				// Codes 3, 5, 8 and 9 produce an empty payload, not null; only unknown codes
@@ -71,6 +91,8 @@
 					break;
 				case 8:
 					DebugLog.log("==================向服务器发送心跳消息==================");
+					// Timed after the log call so that logging is not part of the delay.
+					markHeartbeatSent();
 				break;
 				case 9:
 					DebugLog.log("加载完毕。通知服务器加载完毕啦。。。。。。");
@@ -126,6 +148,81 @@
 	public void setErrorMessage(String errorMessage)
 	{
 			this.errorMessage = errorMessage;
+	}
+
+	/** 最近一次心跳的往返延迟(毫秒)，没有数据时返回NO_HEARTBEAT_DELAY */
+	public synchronized long getHeartbeatDelay()
+	{
+		if (heartbeatDelayCount == 0)
+		{
+			return NO_HEARTBEAT_DELAY;
+		}
+		// heartbeatDelayNext is the slot after the newest sample.
+		int newest = (heartbeatDelayNext + HEARTBEAT_SAMPLES - 1) % HEARTBEAT_SAMPLES;
+		return heartbeatDelays[newest];
+	}
+
+	/** 最近几次心跳的平均往返延迟(毫秒)，没有数据时返回NO_HEARTBEAT_DELAY */
+	public synchronized long getAverageHeartbeatDelay()
+	{
+		if (heartbeatDelayCount == 0)
+		{
+			return NO_HEARTBEAT_DELAY;
+		}
+		long total = 0;
+		// Until the ring is full, the samples occupy the first slots.
+		for (int i = 0; i < heartbeatDelayCount; i++)
+		{
+			total += heartbeatDelays[i];
+		}
+		return total / heartbeatDelayCount;
+	}
+
+	/** 最早一个未回复的心跳已经等待的时间(毫秒)，没有等待中的心跳时返回0 */
+	public synchronized long getHeartbeatWait()
+	{
+		if (waitingHeartbeats == 0)
+		{
+			return 0;
+		}
+		return (System.nanoTime() - heartbeatSentAt) / NANOS_PER_MILLI;
+	}
+
+	/** 记录心跳的发送时间 */
+	private synchronized void markHeartbeatSent()
+	{
+		// Only the first unanswered heartbeat sets the time, so the wait keeps growing.
+		if (waitingHeartbeats == 0)
+		{
+			heartbeatSentAt = System.nanoTime();
+		}
+		waitingHeartbeats++;
+	}
+
+	/** 收到心跳回复，计算往返延迟 */
+	private synchronized void markHeartbeatReply()
+	{
+		// A reply does not say which heartbeat it answers, so it is measured only when
+		// exactly one is waiting.
+		if (waitingHeartbeats == 1)
+		{
+			heartbeatDelays[heartbeatDelayNext] = (System.nanoTime() - heartbeatSentAt) / NANOS_PER_MILLI;
+			heartbeatDelayNext = (heartbeatDelayNext + 1) % HEARTBEAT_SAMPLES;
+			if (heartbeatDelayCount < HEARTBEAT_SAMPLES)
+			{
+				heartbeatDelayCount++;
+			}
+		}
+		// Always start afresh, so one lost reply cannot distort all later delays.
+		waitingHeartbeats = 0;
+	}
+
+	/** 清除心跳延迟数据，登录和下线时调用 */
+	private synchronized void resetHeartbeatDelays()
+	{
+		heartbeatDelayCount = 0;
+		heartbeatDelayNext = 0;
+		waitingHeartbeats = 0;
 	}
 
 	/** 解码服务器回复的信息 */
@@ -172,6 +269,7 @@
 				case 3:
 				{
 					DebugLog.log("服务器通知下线。。");
+					resetHeartbeatDelays();
 					ConnectionManager.getInstance().setServerClosed(true);	//服务器主动退出连接
 					GameActivity.getInstance().getGameView().showOfflineNotice(GraphicsUtil.readString(dis));
 				}
@@ -237,6 +335,8 @@
 				}
 				break;
 				case 8:
+					// Must come before startHeartbeat, which may lead to the next heartbeat.
+					markHeartbeatReply();
 					DebugLog.log("===================服务器回复心跳================");
 					ConnectionManager.getInstance().startHeartbeat();
 				break;
